Several waits in the song server tests can be satisfied by state left over from an earlier step. A second search can be accepted while the list still shows the previous search's results, since both use the same adapter and the loading flag is already off. A toast wait passes on an older toast with the same text. The report test reads the latest toast as soon as the server has stored the report. Each wait should accept only the result of its own action. A test should also pin this down with consecutive searches and downloads that each show the same toast.

The search helper in this test class sets the phrase, clicks the search button and then waits until `list.getAdapter() instanceof DownloadSongAdapter && !Global.IS_LOADING`. The first time a fragment searches, that condition means what it claims. Before the click the list shows the picker's own rows, so a DownloadSongAdapter can only come from the search. Any later search on the same fragment starts from a list that already holds a DownloadSongAdapter and a cleared loading flag. Whether the condition waits at all then depends on the app setting `Global.IS_LOADING` before the first poll. That is probably done inside the click handler, but the helper relies on it without checking it.

Two tests search twice on one fragment. The first test searches "g" and gets "Amazing Grace" and "Auld Lang Syne". It downloads the first of these and searches "g" again, expecting only "Auld Lang Syne". If the second wait passes before the new answer arrives, the rows read are the old two and the assertion fails. In the stale-token test the first search yields zero rows. The second search must yield two, and a wait that passes early would read the stale zero. Both failures would be timing-dependent, which is the worst kind for a suite of instrumentation-style tests.

The click does leave a sign that belongs to it alone: a loading dialog. The leaving test already captures `ShadowDialog.getLatestDialog()` straight after `performClick()` and treats it as the loading dialog. I take the same approach in the search helper. I read the latest dialog before the click and again right after it, and I assert that the second is not null and not the same object. Then I wait until that dialog has closed, in addition to the adapter type and the cleared flag. A closed dialog that this very click opened means the app has finished with this phrase. The adapter check still makes sure the list shows search results, and the flag check still makes sure nothing else is loading.

I use `performClick()` rather than the `click` helper here, as the leaving test does, so the dialog is read before anything the helper might run. The alternative would be to remember the adapter object and wait for a different one. That assumes the app builds a new adapter per search. If the app instead refills the same adapter, that version would hang or pass at random. Clearing the adapter before the click has the same weakness and also tampers with the screen under test. The dialog is something the suite already relies on, so it is the safer hook.

The leaving test has the same gap in a smaller form. It asserts that its captured dialog is no longer showing after going back. If the click had opened no dialog, `getLatestDialog()` could return an older, already dismissed one, and the check would pass without testing anything. I sharpen it so the captured dialog must differ from the one before the click and must be showing at capture time. The later `assertFalse(loading.isShowing())` then really shows that going back closed it.

Toasts have the matching problem. The `toast` helper polls until `ShadowToast.getTextOfLatestToast()` equals the text. An older toast with that text satisfies it at once. The unloadable-download test already works around this by calling `ShadowToast.reset()` before its second `song_error` wait, with a comment saying exactly why. That fix works for that one spot only and wipes the shadow's history. I would rather have the helper itself refuse stale toasts.

Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown in the test. The helper gains a parameter for the count taken before the action. It then waits until the count has grown past that value and the latest text matches. Every caller reads the count just before its action. In the first test that is before the download click. In the leaving test it is after the "grace" search and before the download click, so nothing the search does can count. In the no-match test it is before the search. In the escaped-title test it is before `onDownloadClicked`, which means taking the fragment into a local first. In the unloadable test it is before the Done click, and the `ShadowToast.reset()` is replaced by a fresh count. That keeps its comment true with one word changed.

The report test asserts the latest toast right after waiting for the server to list "2: Wrong notes in bar 3". The server stores the report when the request reaches it. The app shows `error_reported` only when the response has come back and been handled on the main looper. So there is a window where the report is stored but no toast exists yet, and the assertion would see null or an older text. I keep the wait on the server and then wait for a new `error_reported` toast through the helper. The old assertion compared the latest toast with that text. The new wait requires the same match and also that the toast is new, so nothing is loosened.

Taking an example under the present lines: in the unloadable test without the reset, the first part leaves "song error" as the latest toast. The second wait would then pass before `onResume` had done anything, and `assertFalse(bad.exists())` would be checked too early. Under the new lines, the count is taken after the two automatic reports. The wait passes only once a toast shown after that point reads `song_error`.

A second example is the first test's repeated "g" search. Under the present lines, the helper may return while the list still holds the rows "Amazing Grace" and "Auld Lang Syne". Under the new lines, it returns only after the second click's own loading dialog has closed. The list then holds the answer for that request, which the test expects to be just "Auld Lang Syne".

I also want a test that pins this behaviour, so that a later change to the helpers cannot quietly bring it back. It searches "g", "grace" and "lang" one after another on one fragment, and expects two rows, then "Amazing Grace", then "Auld Lang Syne". Each later search must show its own answer, not the previous one. The phrase "grace" already finds "Amazing Grace" in the leaving test, so matching there is probably case-insensitive, and "lang" should find only "Auld Lang Syne" among the songs the suite knows.

The same new test then downloads "Amazing Grace" and afterwards "Auld Lang Syne". Both downloads raise `download_song_ok`, so the second wait is only meaningful with the count guard. It ends by checking for "Amazing Grace#1.mid" and "Auld Lang Syne#2.mid" under downloads. The page id 2 for the second song is taken from the worked example already in the helper's comment.

There are edge cases to handle. If `before` is null because no dialog has been shown yet in the test, the `!=` comparison still holds as long as the click opened a dialog. If the click opens none, the helper now fails at once with an assertion instead of trusting leftover state. That is the intended sharpening. The stale-token search still shows its dialog and closes it. The test's `assertNull(ShadowToast.getTextOfLatestToast())` is untouched. The melody-line test uses neither helper in a way affected by this, so it stays as it is.

The file header describes what `search` waits for. I extend that sentence to name the loading dialog and add a short line on what `toast` accepts, so the summary matches the helpers. No imports are needed, because `Dialog`, `ShadowDialog`, `ShadowToast`, `View` and `assertTrue` are all imported already. No production behaviour or server format is involved.

@@ -2,8 +2,9 @@
  * Tests the song search, downloads, error reports and melody line choice against a local server.
  * The server is started once per class and read back later through songServer(). startWithToken
  * waits until the app has an auth token. search types a phrase, clicks search and waits for the
- * result list and for the global loading flag to clear. downloaded puts files straight into the
- * downloads folder, named title#pageId. The tests share state: the token in ServiceGenerator,
+ * loading dialog of that click to close, for the result list and for the global loading flag to
+ * clear. toast only accepts a toast shown after the count it is given. downloaded puts files
+ * straight into the downloads folder, named title#pageId. The tests share state: the token in ServiceGenerator,
  * Global.IS_LOADING, Global.ERROR_INFO and the server's stored reports.
  */
 package com.valviza.music.piano;
@@ -73,9 +74,16 @@
     private static RecyclerView search(PickSongFragment songs, String phrase) throws Exception {
         final RecyclerView list = songsList(songs);
         ((EditText) songs.getView().findViewById(R.id.pick_song_fragment_search_et)).setText(phrase);
-        click(songs.getView().findViewById(R.id.pick_song_fragment_search_ib));
-        // Both conditions must hold: the list shows search results and the loading flag is off.
-        waitFor(() -> list.getAdapter() instanceof DownloadSongAdapter && !Global.IS_LOADING);
+        Dialog before = ShadowDialog.getLatestDialog();
+        songs.getView().findViewById(R.id.pick_song_fragment_search_ib).performClick();
+        // The loading dialog this click opens is taken right after the click. An earlier search
+        // leaves a DownloadSongAdapter and a cleared loading flag behind, so only this dialog
+        // closing tells that the results on the list belong to this phrase.
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != null && loading != before);
+        // All three conditions must hold: this search's dialog has closed, the list shows search
+        // results and the loading flag is off.
+        waitFor(() -> !loading.isShowing() && list.getAdapter() instanceof DownloadSongAdapter && !Global.IS_LOADING);
         return list;
     }
 
@@ -100,9 +108,14 @@
         click(list.getChildAt(0).findViewById(buttonId));
     }
 
-    private static void toast(PianoActivity activity, int text) throws Exception {
-        // Polls until the latest toast has this text.
-        waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits until more than shownBefore toasts have been shown and the latest has this text.
+     * Callers take ShadowToast.shownToastCount() before the action, so that an earlier toast with
+     * the same text cannot satisfy the wait.
+     */
+    private static void toast(PianoActivity activity, int text, int shownBefore) throws Exception {
+        // Polls until a new toast has been shown and the latest toast has this text.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -112,8 +125,9 @@
         RecyclerView list = search(songs, "g");
         assertEquals(Arrays.asList("Amazing Grace", "Auld Lang Syne"), rows(list, R.id.entry_download_song_name_tv));
 
+        int shown = ShadowToast.shownToastCount();
         click(list.getChildAt(0).findViewById(R.id.entry_download_btn));
-        toast(activity, R.string.download_song_ok);
+        toast(activity, R.string.download_song_ok, shown);
         File saved = new File(activity.getFilesDir(), "downloads/Amazing Grace#1.mid");
         assertEquals(4, new MidiFile(new FileInputStream(saved)).getTracks().size());
 
@@ -127,19 +141,23 @@
         PianoActivity activity = startWithToken();
         PickSongFragment songs = openSongsWithoutTutorial(activity);
         ((EditText) songs.getView().findViewById(R.id.pick_song_fragment_search_et)).setText("g");
+        Dialog before = ShadowDialog.getLatestDialog();
         songs.getView().findViewById(R.id.pick_song_fragment_search_ib).performClick();
         // Captured right after the click, before going back, so the test can check that this
-        // dialog closed.
+        // dialog closed. It must be the dialog the click opened, not one left from earlier.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != before && loading.isShowing());
         backAtOnce(activity);
         idle(1000);
         assertFalse(loading.isShowing());
         assertFalse(Global.IS_LOADING);
 
         songs = openSongsWithoutTutorial(activity);
-        search(songs, "grace").getChildAt(0).findViewById(R.id.entry_download_btn).performClick();
+        View download = search(songs, "grace").getChildAt(0).findViewById(R.id.entry_download_btn);
+        int shown = ShadowToast.shownToastCount();
+        download.performClick();
         backAtOnce(activity);
-        toast(activity, R.string.download_song_ok);
+        toast(activity, R.string.download_song_ok, shown);
         assertTrue(new File(activity.getFilesDir(), "downloads/Amazing Grace#1.mid").exists());
     }
 
@@ -159,8 +177,32 @@
     @Test
     public void searchWithoutMatchShowsNoResults() throws Exception {
         PianoActivity activity = startWithToken();
-        search(openSongsWithoutTutorial(activity), "no such song");
-        toast(activity, R.string.noresults);
+        PickSongFragment songs = openSongsWithoutTutorial(activity);
+        int shown = ShadowToast.shownToastCount();
+        search(songs, "no such song");
+        toast(activity, R.string.noresults, shown);
+    }
+
+    @Test
+    public void eachSearchAndDownloadIsCheckedOnItsOwnResult() throws Exception {
+        PianoActivity activity = startWithToken();
+        PickSongFragment songs = openSongsWithoutTutorial(activity);
+        // Each search replaces the results of the one before, which use the same adapter type.
+        assertEquals(Arrays.asList("Amazing Grace", "Auld Lang Syne"), rows(search(songs, "g"), R.id.entry_download_song_name_tv));
+        assertEquals(Arrays.asList("Amazing Grace"), rows(search(songs, "grace"), R.id.entry_download_song_name_tv));
+        assertEquals(Arrays.asList("Auld Lang Syne"), rows(search(songs, "lang"), R.id.entry_download_song_name_tv));
+
+        // Both downloads give the same toast text, so the second wait needs a toast of its own.
+        RecyclerView list = search(songs, "grace");
+        int shown = ShadowToast.shownToastCount();
+        click(list.getChildAt(0).findViewById(R.id.entry_download_btn));
+        toast(activity, R.string.download_song_ok, shown);
+        list = search(songs, "lang");
+        shown = ShadowToast.shownToastCount();
+        click(list.getChildAt(0).findViewById(R.id.entry_download_btn));
+        toast(activity, R.string.download_song_ok, shown);
+        assertTrue(new File(activity.getFilesDir(), "downloads/Amazing Grace#1.mid").exists());
+        assertTrue(new File(activity.getFilesDir(), "downloads/Auld Lang Syne#2.mid").exists());
     }
 
     @Test
@@ -179,8 +221,10 @@
         PianoActivity activity = startWithToken();
         // "../Escaped" would resolve to a path outside downloads. It gives the error toast, no
         // file in the files folder and an empty downloads folder.
-        openSongsWithoutTutorial(activity).onDownloadClicked(1, "../Escaped");
-        toast(activity, R.string.download_song_error);
+        PickSongFragment songs = openSongsWithoutTutorial(activity);
+        int shown = ShadowToast.shownToastCount();
+        songs.onDownloadClicked(1, "../Escaped");
+        toast(activity, R.string.download_song_error, shown);
         assertFalse(new File(activity.getFilesDir(), "Escaped#1.mid").exists());
         assertEquals(0, new File(activity.getFilesDir(), Global.DOWNLOAD_MIDI_DIRECTORY).list().length);
     }
@@ -193,9 +237,11 @@
         View report = dialog(activity, "ReportDialog");
         ((EditText) report.findViewById(R.id.error_dialog_message_et)).setText("Wrong notes in bar 3");
         screenshot(report, "report");
+        int shown = ShadowToast.shownToastCount();
         click(report.findViewById(R.id.error_dialog_yes_btn));
         waitFor(() -> songServer().reports().contains("2: Wrong notes in bar 3"));
-        assertEquals(activity.getString(R.string.error_reported), ShadowToast.getTextOfLatestToast());
+        // The server stores the report before the app has its answer, so the toast is awaited too.
+        toast(activity, R.string.error_reported, shown);
     }
 
     @Test
@@ -204,9 +250,10 @@
         File bad = downloaded(activity, "Bad", 77);
         onFirstDownload(openSongsWithoutTutorial(activity), R.id.entry_pick_song_play_mode_ib);
         // Its melody lines cannot be read: Done reports it and removes it.
+        int shown = ShadowToast.shownToastCount();
         click(dialog(activity, Global.CHOOSE_TAG).findViewById(R.id.edit_background_music_dialog_done_btn));
         waitFor(() -> !bad.exists() && songServer().reports().contains("77: (automatic report)"));
-        toast(activity, R.string.song_error);
+        toast(activity, R.string.song_error, shown);
 
         // A mode that cannot load it reports it, and the song screen removes it on resume.
         downloaded(activity, "Bad", 77);
@@ -216,14 +263,14 @@
         waitFor(() -> Collections.frequency(songServer().reports(), "77: (automatic report)") == 2);
         assertTrue(Global.ERROR_INFO.first);
 
-        // Cleared so that the earlier toast with the same text cannot satisfy the wait below.
-        ShadowToast.reset();
+        // Counted so that the earlier toast with the same text cannot satisfy the wait below.
+        shown = ShadowToast.shownToastCount();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
         // Runs pending main looper work between pause and resume.
         shadowOf(Looper.getMainLooper()).idle();
         instrumentation.callActivityOnResume(activity);
-        toast(activity, R.string.song_error);
+        toast(activity, R.string.song_error, shown);
         assertFalse(bad.exists());
     }
 
